The statistics editor can only append equations. If an equation in the list has the wrong value or comparator, the only way to fix it is to take it out and build it again. Adding the corrected version leaves the wrong one in place and grows the chain of "&&" joins. Users should be able to select one equation in the list, set keyword, comparator and value as they want them, and rewrite that equation where it stands. Its position and the joins around it should stay as they are, and the apply button should become available.

Today the value panel in the statistics editor holds a "Value:" label and a text field, and nothing else. An equation reaches avpList in one way only. The add-equation listener checks that the keyword list, the comparator list and valueText all have something in them, then calls addStat. addStat turns the selected keyword into its text, either the data stored against that name in keywordList or the name in brackets. It then appends the comparator and the value with spaces stripped. Finally it calls avpList.add and, if the list now holds more than one item, conjList.add("&&").

So a wrong equation cannot be fixed in place. Say avpList holds "[hp] > 100" and "[mp] < 5" and conjList holds one "&&". The user meant the first one to be a greater-or-equal against 200. They select "hp", pick that comparator and type "2 00". Add then gives "[hp] >= 200" as a third item, and conjList grows to two "&&" entries. getGroup now parses all three joined equations, old and new, and NipEditor stores that as nip.stats. The user has to find and remove the stale equation by other means and check that the joins still line up.

What I want is a second action next to the value field. It takes the equation selected in avpList and replaces it with one built from the current keyword, comparator and value. In the example, with "[hp] > 100" selected, the action turns item 0 into "[hp] >= 200". Item 1 stays "[mp] < 5", conjList stays at one "&&", and getGroup parses two equations instead of three.

The text of an equation must be built the same way whether it is appended or replaced. That covers the keyword-data lookup, the bracket wrapping for AliasStat names and the space stripping. So I pull the body of addStat that builds the string out into its own method, buildEntry, which returns the entry. addStat keeps its name, its public visibility and its behaviour. It calls buildEntry, adds the result to avpList and adds "&&" when there is more than one item, exactly as now, so a click on the add button gives the same list contents as before. The comment about conjList staying one item shorter than avpList stays with the code it describes.

The guard on the listener moves the same way. The condition that all three inputs have something in them becomes hasCompleteEquation, and both listeners call it. The add listener's behaviour does not change. The comment in addStat that spelled the condition out now points at the helper, and buildEntry carries the note that it may only be called once that condition holds. It indexes getSelection()[0] on both lists, which would throw on an empty selection.

The replacement is done in updateStat, next to addStat. It asks avpList for its selected indices and acts only when exactly one is selected. Nothing selected means there is nothing to replace. Several selected could mean the style of avpList allows multi-select; rewriting all of them to the same equation is almost certainly not what anyone wants, and picking one of them silently would be a guess. In both cases updateStat returns false and leaves everything alone. Otherwise it uses setItem at that index with the new entry and selects the index again, so the user still sees which equation changed and can adjust it again. setItem on some platforms drops the selection, and selecting again costs nothing. conjList is not touched: the number of equations stays the same, so the count of joins between them stays right.

updateStat returns a boolean so the listener can decide whether to enable applyButton. The add listener enables it unconditionally after adding, because adding always changes something. An update with no selection changes nothing, and enabling apply then would suggest an unsaved change that does not exist. So the new listener enables applyButton only when hasCompleteEquation holds and updateStat reports a replacement.

The button goes into makeValuePanel under valueText, in the same single-column GridLayout, with the same centred GridData as the text field. It is a plain SWT.PUSH Button, and Button is already imported. I attach its listener where the button is made, not in the constructor as is done for addEquation. The constructor comment says addEquation exists once the superclass constructor has run. makeValuePanel is an override the superclass probably calls during that constructor, but I have not confirmed when. Attaching the listener at creation works whenever the panel is built. The new field updateEquation has no initializer, like valueText, so an assignment made during the superclass constructor is not wiped by the field initialisation of this class.

I considered the other route the code suggests. Selecting an equation in avpList could load its keyword, comparator and value back into the inputs, and add could then replace the selection. Parsing the text back is not reliable here. For file keywords the entry holds the stored value, not the name, so the name cannot be recovered from the text. Changing what add does when something happens to be selected would also surprise anyone who relies on it always appending. A separate action with its own label keeps add as it is.

Some edge cases. If the value field holds only spaces, hasCompleteEquation still passes, because it checks the raw length as the add listener always has. The stored value then becomes empty, which is no different from adding such an equation today. If the selected keyword has no data, the bracketed form is used, as in addStat. Replacing the only equation in the list works the same way as any other and touches no conjunction. None of the existing callers change: NipEditor still builds the editor with the same two arguments and reads getGroup, and the test still reaches the editor through the statsEditor field.

A test should cover four cases. With two equations and one selected, updating changes only that item, leaves avpList at two items and conjList at one "&&", and enables applyButton. With nothing selected, updateStat returns false, avpList and conjList are unchanged, and applyButton stays as it was. The value "2 00" should come out as "200" through both the add and update paths. Finally, pressing add after the refactoring should still append and still add "&&" from the second equation on, so getGroup sees the same text as before for the same clicks.

@@ -21,6 +21,7 @@
 public class StatsEditor extends SectionEditor {
 
 	Text valueText;
+	Button updateEquation;
 	/**
 	 * Constructor
 	 * @param parent 		the parent for SWT
@@ -80,6 +81,14 @@
 		
 		valueText = new Text(valuePanel,SWT.BORDER );
 		valueText.setLayoutData(new GridData(SWT.CENTER,SWT.TOP,false,true,1,1));
+		
+		// Rewrites the equation selected in the equation list in place instead of appending a
+		// new one. The listener is attached where the button is made, so it is in place however
+		// early this panel is built.
+		updateEquation = new Button(valuePanel,SWT.PUSH);
+		updateEquation.setText("Update");
+		updateEquation.setLayoutData(new GridData(SWT.CENTER,SWT.TOP,false,true,1,1));
+		updateEquation.addSelectionListener(new updateEquationListener());
 		return valuePanel;
 	}
 
@@ -90,8 +99,38 @@
 	 * elements in the keyword, comparative,and text list elements
 	 */
 	public void addStat(){
-		// The listener only calls this when the keyword list, the comparator list and the value
-		// field all have something in them.
+		// The listener only calls this when hasCompleteEquation is true.
+		avpList.add(buildEntry());
+		// Every equation after the first adds a joining "&&", which keeps conjList one item
+		// shorter than avpList.
+		if (avpList.getItemCount() > 1){
+			conjList.add("&&");
+		}
+	}
+	
+	/**
+	 * Replaces the equation selected in the avpList with one built from the currently
+	 * selected keyword, comparator and value. The joining conjunctions stay as they are,
+	 * since the number of equations does not change.
+	 * @return true if exactly one equation was selected and it was replaced
+	 */
+	public boolean updateStat(){
+		int[] selected = avpList.getSelectionIndices();
+		if (selected.length != 1){
+			return false;
+		}
+		avpList.setItem(selected[0], buildEntry());
+		avpList.select(selected[0]);
+		return true;
+	}
+	
+	/**
+	 * Builds the text of an equation from the currently selected keyword and comparator
+	 * and the value field.
+	 */
+	protected String buildEntry(){
+		// Only called when the keyword list, the comparator list and the value field all have
+		// something in them.
 		String keyword = keywordList.getSelection()[0];
 		Object o = keywordList.getData(keyword);
 		String entry = "";
@@ -105,12 +144,15 @@
 		// Spaces are stripped from the value, so "1 000" becomes "1000".
 		String value = valueText.getText().replaceAll(" ","");
 		entry += " " + value;
-		avpList.add(entry);
-		// Every equation after the first adds a joining "&&", which keeps conjList one item
-		// shorter than avpList.
-		if (avpList.getItemCount() > 1){
-			conjList.add("&&");
-		}
+		return entry;
+	}
+	
+	/**
+	 * Whether the keyword list, the comparator list and the value field all have something
+	 * in them, so that an equation can be built.
+	 */
+	protected boolean hasCompleteEquation(){
+		return keywordList.getSelectionCount() > 0 && comparativeList.getSelectionCount() > 0 && valueText.getText().length() > 0;
 	}
 	
 	class addEquationListener implements SelectionListener{
@@ -121,10 +163,25 @@
 		}
 
 		public void widgetSelected(SelectionEvent event) {
-			if (keywordList.getSelectionCount() > 0 && comparativeList.getSelectionCount() > 0 && valueText.getText().length() > 0 ){
+			if (hasCompleteEquation()){
 				addStat();
 				applyButton.setEnabled(true);
 			} 
 		}	
 	}
+	
+	class updateEquationListener implements SelectionListener{
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+			
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			// Apply only becomes available when an equation was actually replaced.
+			if (hasCompleteEquation() && updateStat()){
+				applyButton.setEnabled(true);
+			}
+		}
+	}
 }
